Failure analytics are too coarse to act on. The SDK code in the params merges four transport failures into one value, every 5XX into another, and most unrecognised refusals into a catch-all. The status the request really ended with is not reported as a value of its own, and the backend's numeric error code for a 400 or 403 can only be dug out of the message text. Please have failure events also carry, as two extra analytics params, the original status and, for a 400 or 403 that has one, the backend error code. Existing params, SDK codes, messages and event names must stay as they are.

The mapper exists to reduce many failures to a few SDK codes, and that is right for app code that has to react to them. The same reduction is what reaches analytics through s_e_code, though, and there it hurts. As the header says, no connection, a TLS handshake failure and timeouts all collapse to 1, 5XX maps to 2, and anything else ends at 6. Someone looking at a rise in code 2 cannot tell from that value whether the backend is overloaded or broken.

The refusals have a related gap. For a 400 the present code asks JsonUtils.getErrorCode for the number in the body, compares it with 400001 and then drops it. For a 403 it compares with 403001 and 403002 and drops it as well. If the backend starts sending a number the SDK has not learned yet, that is exactly when I want to see it, and it survives only inside the message text, where it cannot be grouped or counted without parsing.

I want two additional params. One, s_e_raw, carries the status from the exception before any folding. The other, s_e_srv, carries the backend's numeric code when there is one. Both names follow the s_e_ prefix that s_e_code and s_e_msg already use. The alternative would be to split the SDK codes themselves, giving each transport failure or 5XX its own number, but apps probably switch on those numbers, so finer codes would change behaviour for them. Extra params leave that contract alone.

The raw status is the easy half. Every exception has one, so it can be written once, right after the params map is assigned and before any branch is chosen. Writing it in each branch would invite the next branch someone adds to forget it. I keep transport codes and HTTP statuses under the same key: the transport values are 1 to 4, and no HTTP status is that small, so the two cannot be confused.

The backend code is conditional, and that brings in a subtlety. The map belongs to the caller and is changed in place, as the existing comment points out. AssociationTask and SubscriptionTask hand in their extraParams map, and if such a map ever goes through two failures, a code written for the first would still sit there for the second. A 400 followed by a timeout would then claim a backend code that the timeout never had. So I remove s_e_srv up front and write it again only when the current failure supplies it. The raw status needs no such care because it is overwritten every time. The comment about the shared map has to mention the removal too.

getErrorCode returns 0 for a body that is not JSON or has no errorCode. Reporting "0" would look like a real backend code in a chart, so a small helper skips that value and leaves the key absent. A body that literally says errorCode 0 is indistinguishable from a missing one here, and I accept that, since the present mapping does not tell them apart either. Using one helper for both the 400 and the 403 keeps that rule in a single place.

Take a 400 whose body carries errorCode 400007, a number I pick only as an unknown one. Today it fails the comparison with 400001, lands in the code 3 branch, and the params get s_e_code "3" with no separate trace of 400007. With the change it takes the same branch and gets the same "3", and the map also holds s_e_raw "400" and s_e_srv "400007". A 503 keeps code 2 and gains s_e_raw "503", with no s_e_srv because only 400 and 403 bodies are read for a code.

In both refusal branches I hold the parsed number in a local, so the value that is reported is the very one that is compared. For a 403 this also means the message is parsed once, where a code other than 403001 currently makes the condition chain parse it a second time. The comparisons and their order do not move, so 400001 still clears the stored reg id and 403002 still gives SDK code 10. A long is wide enough for whatever numeric code comes back, and the helper only prints it.

The signature of buildError stays the same, so the association, registration and subscription tasks need no change. What they do notice is the map they passed in: it gains one or two entries, and a leftover s_e_srv disappears. It still has to be checked that the analytics side accepts unknown params, and that no task already uses either key for something else.

Tests should pin the additions and the old results together. A transport status of 3 should give s_e_code "1" and s_e_raw "3". A 403 with 403001 should still give "9", now with s_e_srv "403001", while a 400 with a non-JSON message should have no s_e_srv at all. The case I care about most reuses one map: first a 400 with a backend code, then a transport failure, asserting that s_e_srv is gone after the second call.

@@ -5,6 +5,10 @@
  * is refined by the numeric errorCode that JsonUtils.getErrorCode reads from the JSON body, 5XX
  * maps to 2 and anything else to 6. A 400 whose body carries errorCode 400001 also clears the
  * stored reg id for the uri.
+ *
+ * Since the SDK codes are coarse, the analytics params also carry the detail they hide: s_e_raw is
+ * the status code of the exception as it came in, and s_e_srv is the numeric errorCode from the
+ * body of a 400 or 403. s_e_srv is left out when the body has no such code.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -17,6 +21,18 @@
 
 final class ErrorMapper {
 
+    /**
+     * Analytics key for the status code of the exception before it is folded into s_e_code:
+     * 1 to 4 for a transport failure, the HTTP status for a response from the server.
+     */
+    private static final String PARAM_RAW_STATUS = "s_e_raw";
+
+    /**
+     * Analytics key for the numeric errorCode the backend put in the body of a 400 or 403,
+     * whether or not the SDK has a status code of its own for it.
+     */
+    private static final String PARAM_SERVER_CODE = "s_e_srv";
+
     static ErrorInfo buildError(
             final String eventName,
             final String modifiedEventName,
@@ -26,9 +42,13 @@
             final Uri uri
     ) {
         ErrorInfo errorInfo = new ErrorInfo();
-        // The caller's map is used directly, not copied, so every put below also changes the map
-        // the caller passed in.
+        // The caller's map is used directly, not copied, so every put and remove below also
+        // changes the map the caller passed in.
         errorInfo.params = params;
+        // The server code is only written when this failure has one, so a value left in the map
+        // by an earlier failure has to go first.
+        errorInfo.params.remove(PARAM_SERVER_CODE);
+        errorInfo.params.put(PARAM_RAW_STATUS, String.valueOf(exception.statusCode));
         errorInfo.eventName = eventName;
         // s_e_msg starts as the exception message; only the final fallback branch overwrites it
         // with the response body.
@@ -45,9 +65,11 @@
             errorInfo.eventName = modifiedEventName;
             errorInfo.params.put("s_e_code", "1");
         } else if (exception.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            final long serverCode = JsonUtils.getErrorCode(exception.getMessage());
+            putServerCode(errorInfo.params, serverCode);
             // getErrorCode returns 0 for a body that is not JSON or has no errorCode, so such a
             // 400 lands in the code 3 branch.
-            if (JsonUtils.getErrorCode(exception.getMessage()) == 400001) {
+            if (serverCode == 400001) {
                 // Backend does not know the reg id, so the stored one is cleared.
                 PreferencesStore.clearRegId(context, uri);
                 errorInfo.statusCode = 8;
@@ -58,11 +80,13 @@
             }
             errorInfo.message = exception.getMessage();
         } else if (exception.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            if (JsonUtils.getErrorCode(exception.getMessage()) == 403001) {
+            final long serverCode = JsonUtils.getErrorCode(exception.getMessage());
+            putServerCode(errorInfo.params, serverCode);
+            if (serverCode == 403001) {
                 errorInfo.statusCode = 9;
                 errorInfo.message = exception.getMessage();
                 errorInfo.params.put("s_e_code", "9");
-            } else if (JsonUtils.getErrorCode(exception.getMessage()) == 403002) {
+            } else if (serverCode == 403002) {
                 errorInfo.statusCode = 10;
                 errorInfo.message = exception.getMessage();
                 errorInfo.params.put("s_e_code", "10");
@@ -90,4 +114,17 @@
         }
         return errorInfo;
     }
+
+    /**
+     * Adds the backend's errorCode to the analytics params. 0 is what getErrorCode returns when
+     * the body has no code, so it is skipped rather than reported as if the backend had sent it.
+     *
+     * @param params     analytics params to add to
+     * @param serverCode errorCode read from the response, or 0 if there was none
+     */
+    private static void putServerCode(final Map<String, String> params, final long serverCode) {
+        if (serverCode != 0) {
+            params.put(PARAM_SERVER_CODE, String.valueOf(serverCode));
+        }
+    }
 }
